StartupLambda picks its body from a bare number, and nothing checks that number. Any kind outside 0 to 11 quietly runs the tooltip-dismiss body: a typo such as 15 dismisses a tooltip, and a wrong number paired with some other argument fails later with a confusing ClassCastException. The numbers also appear three times over, in create, invoke and invokeSuspend, so adding a kind means keeping three lists in step by hand.

Each kind should have a readable name that callers can use. An unknown kind should be rejected with IllegalArgumentException as soon as the lambda is constructed. Existing calls that pass 6 and 1 must behave exactly as they do today.

Today the class stores an int kind and switches on it in three places. create has twelve cases and casts the argument to the type each body expects. invoke has twelve cases, ten of them copies of the same four lines. invokeSuspend holds the twelve bodies. The only thing that ties these together is that the same integer literals appear in all three. The field's own documentation admits the loose end: kinds 0 to 10 have their own case, any other value falls into the tooltip body, and create then renumbers it to 11, so kind 15 becomes 11.

That fallback is the actual weakness. There is no kind 12, 15 or -1, and a caller who passes one has almost certainly made a mistake. The class treats the mistake as a request to dismiss a tooltip. If the argument really is a TooltipState, the wrong body runs without any sign of trouble. If the argument is something else, say a FocusRequester passed with kind -1, then create's default branch casts it to TooltipState and throws ClassCastException. That exception comes from the first time the coroutine runs, which may be well after construction and on another dispatcher. Nothing in the message points back to the bad kind number.

The second problem is readability and upkeep. A call site like StartupLambda(activity, null, 6) says nothing about what 6 means. The only place the meaning is written down is the comment at the head of the class and the body in invokeSuspend. Adding a thirteenth body means adding a case to create, a case to invoke and a case to invokeSuspend, and remembering whether invoke should forward the body's result or return Unit.

I want three things, all in service of making the kind dispatch explicit. First, named public constants for the twelve kinds, from KIND_RETURN_ARGUMENT at 0 to KIND_DISMISS_TOOLTIP at 11, used as the case labels in create and invokeSuspend. Second, a range check in the constructor that throws IllegalArgumentException for anything below the first constant or above the last. Third, an invoke that no longer needs its own copy of the kind list.

The constants keep their current numeric values on purpose. The program constructs this class with literal 6 from the main start-up action and literal 1 from the challenge screen. Both must keep compiling and keep their meaning, so the numbering is fixed and the constants only name it. Because they are static final ints initialised with literals, they are compile-time constants and work directly as switch labels. The public field kind stays an int with the same name, so anything reading it keeps working.

I considered replacing the int with an enum. It would read well, but the constructor signature is public and is called with int literals. Changing it would break those callers or force a second constructor that maps ints to enum values, which still needs the same range check. Keeping the int and validating it gets the safety without touching any caller.

The check belongs in the constructor rather than in create or invokeSuspend. Construction is where the caller makes the mistake, and failing there puts the stack trace at the offending call site. It also makes every later switch total over the valid range. The check has to come after super(2, completion), because Java requires that call first, and before the final fields are assigned, which is legal since the object is never published. The message carries the rejected value, for example "Unknown StartupLambda kind: 15".

With the constructor guarding the range, the default branches in create and invokeSuspend can only ever see KIND_DISMISS_TOOLTIP. I keep them as default rather than a separate case plus an unreachable throw, so the methods still return on every path without dead code. I mark each with a comment saying that only the tooltip kind reaches it. create now passes KIND_DISMISS_TOOLTIP instead of the literal 11. The old remark that the default body also runs for kinds below 0 or above 10 becomes false and has to go. The same applies to the field documentation about kind 15 becoming 11, and to the "Kind 6" wording in the ads branch.

invoke collapses to its real rule. For KIND_RETURN_ARGUMENT it calls create with the receiver uncast and returns invokeSuspend's result, exactly as case 0 does now. Every other kind casts the receiver to CoroutineScope and the completion to Continuation, in that order, so a bad receiver fails with the same cast as before. It then runs invokeSuspend with Unit.INSTANCE. It returns the result only for KIND_FLUSH_DISK_CACHE and Unit otherwise, which is what the method's documentation already states. The ten duplicated blocks all passed a local unit equal to Unit.INSTANCE and returned it, so nothing observable changes for them.

Two examples. StartupLambda(activity, null, 6) passes the range check. Its invoke takes the general path: create casts activity to MainActivity, and invokeSuspend runs initializeAds and returns Unit, which invoke also returns. That is identical today and afterwards. StartupLambda(tooltipState, null, 15) is accepted today, and running it dismisses the tooltip and returns Unit. Afterwards the constructor throws IllegalArgumentException with "Unknown StartupLambda kind: 15" and nothing runs. Likewise StartupLambda(focusRequester, null, -1) fails today only when create casts to TooltipState. Afterwards it fails at construction.

That rejection is the one difference a caller can notice, and it only affects kinds that never had a body of their own. Kinds 0 through 11 keep their bodies, their argument casts in create, their throwOnFailure handling and their invoke return values. The bodies in invokeSuspend are untouched apart from their labels and the comments that named numbers.

A test should construct one lambda per constant with a suitable argument and check that create keeps the same kind. It should confirm that invoke returns the argument for KIND_RETURN_ARGUMENT and Unit for the Unit-returning kinds. It should assert that 12 and -1 throw IllegalArgumentException from the constructor while 0 and 11 do not. It should also assert that the literal values 1 and 6 still equal KIND_REQUEST_FOCUS and KIND_START_ADS, so the existing call sites keep their meaning.

@@ -42,9 +42,34 @@
 
 public final class StartupLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    /**
-     * Kinds 0 to 10 each have their own case; any other value runs the tooltip body, and create
-     * turns it into kind 11, so kind 15 becomes 11.
+    /** Returns the captured argument as the coroutine's result. */
+    public static final int KIND_RETURN_ARGUMENT = 0;
+    /** Requests focus on a FocusRequester. */
+    public static final int KIND_REQUEST_FOCUS = 1;
+    /** Launches the request of a PermissionState. */
+    public static final int KIND_LAUNCH_PERMISSION_REQUEST = 2;
+    /** Sets a MutableFloatState to 1.0f. */
+    public static final int KIND_SET_FLOAT_STATE = 3;
+    /** Flushes a DiskLruCache and returns the body's result. */
+    public static final int KIND_FLUSH_DISK_CACHE = 4;
+    /** Shows a Dialog. */
+    public static final int KIND_SHOW_DIALOG = 5;
+    /** Runs the one-time start-up of a MainActivity. */
+    public static final int KIND_START_ADS = 6;
+    /** Clears the play-button data of a WorkoutViewModel. */
+    public static final int KIND_HIDE_PLAY_BUTTON = 7;
+    /** Logs the end-of-workout event on FirebaseAnalytics. */
+    public static final int KIND_LOG_END_WORKOUT = 8;
+    /** Stamps the wall-clock time into a MutableLongState. */
+    public static final int KIND_STAMP_TIME = 9;
+    /** Navigates a NavHostController to the workout route. */
+    public static final int KIND_NAVIGATE_TO_WORKOUT = 10;
+    /** Dismisses a TooltipState. */
+    public static final int KIND_DISMISS_TOOLTIP = 11;
+
+    /**
+     * One of the KIND_ constants above. The constructor rejects any other value with
+     * IllegalArgumentException, so each kind runs only its own body and create keeps it unchanged.
      */
     public final int kind;
     /**
@@ -54,6 +79,9 @@
 
     public StartupLambda(Object argument, Continuation completion, int kind) {
         super(2, completion);
+        if (kind < KIND_RETURN_ARGUMENT || kind > KIND_DISMISS_TOOLTIP) {
+            throw new IllegalArgumentException("Unknown StartupLambda kind: " + kind);
+        }
         this.kind = kind;
         this.argument = argument;
     }
@@ -65,30 +93,31 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch(kind) {
-            case 0:
-                return new StartupLambda(argument, completion, 0);
-            case 1:
-                return new StartupLambda((FocusRequester) argument, completion, 1);
-            case 2:
-                return new StartupLambda((PermissionState) argument, completion, 2);
-            case 3:
-                return new StartupLambda((MutableFloatState) argument, completion, 3);
-            case 4:
-                return new StartupLambda((DiskLruCache) argument, completion, 4);
-            case 5:
-                return new StartupLambda((Dialog) argument, completion, 5);
-            case 6:
-                return new StartupLambda((MainActivity) argument, completion, 6);
-            case 7:
-                return new StartupLambda((WorkoutViewModel) argument, completion, 7);
-            case 8:
-                return new StartupLambda((FirebaseAnalytics) argument, completion, 8);
-            case 9:
-                return new StartupLambda((MutableLongState) argument, completion, 9);
-            case 10:
-                return new StartupLambda((NavHostController) argument, completion, 10);
+            case KIND_RETURN_ARGUMENT:
+                return new StartupLambda(argument, completion, KIND_RETURN_ARGUMENT);
+            case KIND_REQUEST_FOCUS:
+                return new StartupLambda((FocusRequester) argument, completion, KIND_REQUEST_FOCUS);
+            case KIND_LAUNCH_PERMISSION_REQUEST:
+                return new StartupLambda((PermissionState) argument, completion, KIND_LAUNCH_PERMISSION_REQUEST);
+            case KIND_SET_FLOAT_STATE:
+                return new StartupLambda((MutableFloatState) argument, completion, KIND_SET_FLOAT_STATE);
+            case KIND_FLUSH_DISK_CACHE:
+                return new StartupLambda((DiskLruCache) argument, completion, KIND_FLUSH_DISK_CACHE);
+            case KIND_SHOW_DIALOG:
+                return new StartupLambda((Dialog) argument, completion, KIND_SHOW_DIALOG);
+            case KIND_START_ADS:
+                return new StartupLambda((MainActivity) argument, completion, KIND_START_ADS);
+            case KIND_HIDE_PLAY_BUTTON:
+                return new StartupLambda((WorkoutViewModel) argument, completion, KIND_HIDE_PLAY_BUTTON);
+            case KIND_LOG_END_WORKOUT:
+                return new StartupLambda((FirebaseAnalytics) argument, completion, KIND_LOG_END_WORKOUT);
+            case KIND_STAMP_TIME:
+                return new StartupLambda((MutableLongState) argument, completion, KIND_STAMP_TIME);
+            case KIND_NAVIGATE_TO_WORKOUT:
+                return new StartupLambda((NavHostController) argument, completion, KIND_NAVIGATE_TO_WORKOUT);
             default:
-                return new StartupLambda((TooltipState) argument, completion, 11);
+                // Only KIND_DISMISS_TOOLTIP reaches here; the constructor rejects every other kind.
+                return new StartupLambda((TooltipState) argument, completion, KIND_DISMISS_TOOLTIP);
         }
     }
 
@@ -98,62 +127,12 @@
      */
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        switch (kind) {
-            case 0:
-                return ((StartupLambda) create(receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1: {
-                Unit unit = Unit.INSTANCE;
-                ((StartupLambda) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                Unit unit = Unit.INSTANCE;
-                ((StartupLambda) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                Unit unit = Unit.INSTANCE;
-                ((StartupLambda) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            }
-            case 4:
-                return ((StartupLambda) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 5: {
-                Unit unit = Unit.INSTANCE;
-                ((StartupLambda) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                Unit unit = Unit.INSTANCE;
-                ((StartupLambda) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                Unit unit = Unit.INSTANCE;
-                ((StartupLambda) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                Unit unit = Unit.INSTANCE;
-                ((StartupLambda) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                Unit unit = Unit.INSTANCE;
-                ((StartupLambda) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                Unit unit = Unit.INSTANCE;
-                ((StartupLambda) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                Unit unit = Unit.INSTANCE;
-                ((StartupLambda) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        if (kind == KIND_RETURN_ARGUMENT) {
+            return ((StartupLambda) create(receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+        Object outcome = ((StartupLambda) create((CoroutineScope) receiver, (Continuation) completion))
+                .invokeSuspend(Unit.INSTANCE);
+        return kind == KIND_FLUSH_DISK_CACHE ? outcome : Unit.INSTANCE;
     }
 
     /**
@@ -164,27 +143,27 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch(kind) {
-            case 0:
+            case KIND_RETURN_ARGUMENT:
                 ResultKt.throwOnFailure(result);
                 // The coroutine's result is the captured object itself, whatever its receiver.
                 return argument;
-            case 1:
+            case KIND_REQUEST_FOCUS:
                 ResultKt.throwOnFailure(result);
                 FocusBridge.requestFocus((FocusRequester) argument);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LAUNCH_PERMISSION_REQUEST:
                 // The permission outcome arrives later through the PermissionState; this body
                 // returns Unit without waiting for it.
                 ResultKt.throwOnFailure(result);
                 ((PermissionState) argument).launchPermissionRequest();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SET_FLOAT_STATE:
                 // Writes 1.0f whatever the prior value was, and the write invalidates Compose
                 // readers of the state.
                 ResultKt.throwOnFailure(result);
                 ((MutableFloatState) argument).setFloatValue(1.0f);
                 return Unit.INSTANCE;
-            case 4: {
+            case KIND_FLUSH_DISK_CACHE: {
                 ResultKt.throwOnFailure(result);
                 DiskLruCache cache = (DiskLruCache) argument;
                 // Coil's disk-cache clean-up job. Its trim and journal rebuild are private to the
@@ -197,22 +176,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5:
+            case KIND_SHOW_DIALOG:
                 // Dialog.show touches views, so Android requires this kind to run on the dialog's
                 // UI thread.
                 ResultKt.throwOnFailure(result);
                 ((Dialog) argument).show();
                 return Unit.INSTANCE;
-            case 6:
-                // Kind 6 is the app's one-time start-up, in initializeAds.
+            case KIND_START_ADS:
+                // KIND_START_ADS is the app's one-time start-up, in initializeAds.
                 return initializeAds(result);
-            case 7:
+            case KIND_HIDE_PLAY_BUTTON:
                 // Writes Boolean.FALSE into the data from getShowPlayButtonData, so observers of
                 // that data receive false.
                 ResultKt.throwOnFailure(result);
                 ((WorkoutViewModel) argument).getShowPlayButtonData().setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_LOG_END_WORKOUT:
                 ResultKt.throwOnFailure(result);
                 FirebaseAnalytics analytics = (FirebaseAnalytics) argument;
                 // Each run logs one end_workout_screen_opened event whose bundle carries a single
@@ -221,20 +200,20 @@
                 bundle.putString("image_name", "");
                 analytics.logEvent("end_workout_screen_opened", bundle);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_STAMP_TIME:
                 // Stores wall-clock milliseconds, so the value can jump if the device clock
                 // changes; two stamps 5000 apart mean five seconds elapsed.
                 ResultKt.throwOnFailure(result);
                 ((MutableLongState) argument).setLongValue(System.currentTimeMillis());
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_NAVIGATE_TO_WORKOUT:
                 // The route string must match a destination in the controller's graph, or navigate
                 // throws IllegalArgumentException.
                 ResultKt.throwOnFailure(result);
                 ((NavHostController) argument).navigate("workoutdoingworkout");
                 return Unit.INSTANCE;
             default:
-                // As the default branch, this also runs for any kind below 0 or above 10.
+                // Only KIND_DISMISS_TOOLTIP reaches here; the constructor rejects every other kind.
                 ResultKt.throwOnFailure(result);
                 ((TooltipState) argument).dismiss();
                 return Unit.INSTANCE;
